The navigation drawer leaves nothing in logcat when an entry is tapped. When the store page cannot be opened, the user gets a toast but the exception is dropped, so nobody can tell later which URI failed or why. A tap on a view whose id matches none of the five entries closes the drawer and then does nothing, silently. I want each tap to be traceable in logcat: which entry was tapped and where it led. The store failure should be recorded with its cause, and unexpected ids flagged. Nothing the user sees should change.

Today `onClick` closes the drawer through `LiveStoryTabSelect.drawerLayout` and then switches on `v.getId()`. Each of the five cases does its job without writing anything to the log: showing the home fragment, starting `EffctsColorAct` or `MusicSettings`, opening the store URI, or starting the share chooser. The only failure the method handles is `ActivityNotFoundException` around the store intent. That catch shows a toast and drops `e`. An id outside the five cases falls out of the switch unnoticed, and only the drawer has closed. The comment above the close call says so, but nothing records that it happened.

So the need is diagnostics, not a change of behaviour. If someone asks "I tapped Rate and nothing opened", logcat should answer. It should show that the store entry was reached, the exact URI built from `getActivity().getPackageName()`, and the exception that stopped it. The same goes for the home, color effects, share and music settings entries. A short debug line per branch shows where a tap went. Then a crash inside `EffctsColorAct` or `MusicSettings` can be told apart from a tap that never reached the switch.

I add a single `TAG` constant for the class so that every line can be filtered together, and I import `android.util.Log`. At the top of `onClick` I log which entry was tapped, before the drawer is closed. That ordering matters. If the close call itself fails, the last log line still names the tapped entry. To make that line readable I add a small helper, `describeEntry`, that turns the view id into its resource entry name, such as `llFrag3`. It calls `getResources().getResourceEntryName(id)`, and the file already uses `getResources()` in the share branch. Raw integer ids in the log are useless without a lookup, and the entry names already exist in the layout.

The helper has two edge cases. A view without an id reports `View.NO_ID`, and looking that up would throw. I return a fixed `<no id>` label for it before any lookup. An id that is not a resource at all would raise `Resources.NotFoundException`, so I catch that and fall back to the id in hex. That needs the `android.content.res.Resources` import. The helper must never throw, because it runs ahead of the drawer close and the navigation. A diagnostic that breaks the click would be worse than none.

I thought about writing a separate hand-built label per case, for example mapping `llFrag2` to "color effects". That would copy the switch a second time, and the two copies would drift apart. The resource name comes for free and is exactly what a developer would search for in the layout. The per-branch messages carry the human meaning instead: "Showing home fragment", "Opening color effects screen", "Opening music settings screen", the store URI, and the package being shared.

In the store branch I log the URI at debug level before starting the activity. In the catch block I add `Log.w` with the URI and the exception itself, so the stack trace is kept. The toast text and its `LENGTH_SHORT` stay exactly as they are. I use warning rather than error because the app recovers by design: a device without a store app is an expected situation.

For the unmatched ids I add a `default` branch that logs a warning with the described entry and says that only the drawer was closed. Then it breaks. Behaviour stays the same, since the drawer was already closed and nothing else ran before either. The comment above the close call gets extended so that it still describes the method correctly: unmatched ids now get reported by the default branch. The share branch gains one debug line naming the package before the chooser starts. Its subject, body text and the chooser title "Share" stay the same.

Two examples. A tap on the first entry today closes the drawer and shows the home fragment, with nothing logged. With the new lines it logs "Drawer entry clicked: llFrag1" and "Showing home fragment", then does the same two things. A tap on the third entry on a device with no store app today shows "No app can open the store page." and leaves no trace. Now it also logs the debug line "Opening store page: market://details?id=" followed by the package name. It then logs a warning "No activity can handle store uri market://details?id=" followed by the package name, with the `ActivityNotFoundException` attached, and the toast still appears.

A test should confirm three things. It should check that `describeEntry` returns `<no id>` for `View.NO_ID`, the entry name for each of the five layout ids, and a `0x`-prefixed hex string for an unknown id, all without throwing. It should check that the store failure path still shows the toast and does not propagate. And a click with an id outside the five should close the drawer and start no activity. The callers of this class need no changes: the public surface is still `onCreateView` and `onClick`, and the new members are private.

@@ -9,8 +9,10 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
@@ -24,6 +26,9 @@
 import slideshow.movie.maker.R;
 
 public class FragmentDrawer extends Fragment implements View.OnClickListener {
+
+    // Tag used for every log line written by the drawer so its output can be filtered in logcat.
+    private static final String TAG = "FragmentDrawer";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,24 +44,30 @@
     @Override
     public void onClick(View v) {
         // The drawer is closed before the switch, so it also closes for an id that matches no
-        // case.
+        // case; such ids are reported by the default branch.
+        String entry = describeEntry(v.getId());
+        Log.d(TAG, "Drawer entry clicked: " + entry);
         LiveStoryTabSelect.drawerLayout.closeDrawer(Gravity.LEFT);
         Intent storeIntent;
         switch (v.getId()) {
             case R.id.llFrag1:
+                Log.d(TAG, "Showing home fragment");
                 LiveStoryTabSelect.instance.showHomeFragment();
                 break;
             case R.id.llFrag2:
+                Log.d(TAG, "Opening color effects screen");
                 startActivity(new Intent(getActivity(), EffctsColorAct.class));
                 break;
             case R.id.llFrag3:
                 // The store URI is built from this app's package name. If no installed app can
-                // handle it, a short toast is shown instead of crashing.
+                // handle it, the failure is logged and a short toast is shown instead of crashing.
                 Uri uri = Uri.parse("market://details?id=" + getActivity().getPackageName());
                 storeIntent = new Intent(Intent.ACTION_VIEW, uri);
+                Log.d(TAG, "Opening store page: " + uri);
                 try {
                     startActivity(storeIntent);
                 } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "No activity can handle store uri " + uri, e);
                     Toast.makeText(getActivity(), "No app can open the store page.", Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -69,12 +80,32 @@
                 intent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
                 intent.putExtra(Intent.EXTRA_TEXT, shareBodyText);
                 // The chooser lets the user pick the target app each time.
+                Log.d(TAG, "Opening share chooser for package " + getActivity().getPackageName());
                 getActivity().startActivity(Intent.createChooser(intent, "Share"));
                 break;
             case R.id.llFrag5:
+                Log.d(TAG, "Opening music settings screen");
                 startActivity(new Intent(getActivity(), MusicSettings.class));
                 break;
+            default:
+                Log.w(TAG, "Unhandled drawer entry " + entry + "; only the drawer was closed");
+                break;
+        }
+    }
 
+    /**
+     * Returns a readable label for a clicked view id for use in log lines. Falls back to a fixed
+     * label for views without an id and to the hex value for ids that are not resources, so it
+     * never throws.
+     */
+    private String describeEntry(int id) {
+        if (id == View.NO_ID) {
+            return "<no id>";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 }
